Saving the service part of the expert application always submits every field, whether or not the applicant has filled it in. A screen that has only the price or the languages to hand must still pass something for the rest, and blank text goes to the server as if it were the applicant's answer. Callers should be able to ask for only the filled-in fields to be submitted, covering both the text fields and the three list fields. Existing calls must keep sending exactly what they send today, under the same parameter names.

Today updateExpertAplyServiceInfo builds one RequestParams and puts all eight service fields into it without looking at any of them. That suits a form submitted as a whole, but not a screen that knows only part of the answer. An empty person or cancel_rule is put under its key just like a real value, so the request cannot distinguish "the applicant has not touched this" from "the applicant wants this blank". The caller has no argument with which to say which of the two it means.

The simplest remedy would be to skip empty values always, inside the existing method. I don't want that, because an empty string may be a deliberate way of clearing cancel_rule, and an existing caller may rely on it. So the choice has to be made by the caller. I keep the present signature and let it pass false to an overload that takes a skipEmpty flag just before the response handler. With false, every field still reaches params.put in the same order, under the same key and with the same value.

Another way would be one method per field, or letting the caller hand over its own RequestParams. The first multiplies entry points for a single path, and the second moves key names such as the hyphenated "service-items" out into the screens. A flag keeps the keys in one place. The rest of the program already has a habit of leaving things out: callers of addFriendshipBySms pass null for whichever of code and status does not apply, so a caller passing null or an empty value for an unfilled service field should feel familiar.

The check itself differs by type. For text, TextUtils.isEmpty treats null and a zero-length string as empty, and I keep to that meaning; a string of spaces still counts as filled in, because trimming input is the screen's business. For the lists, null and a list with no elements are both empty. The library probably sends nothing for an empty list anyway, but that is its encoding decision, and I would rather the flag's promise not hang on it. Two small private helpers named putServiceField carry the two rules, and the list one keeps List<String> as its static type so the same put overload should be chosen as now.

Take a call with service_range "Beijing", person "", servicetime holding "09:00", an empty language list, null serviceitems, price "200", currency "CNY" and cancel_rule "". The present lines call params.put eight times, including person and cancel_rule with empty text. The new method with skipEmpty set to true calls it four times, for service_range, servicetime, price and currency. The same values through the old signature, or with false, still give all eight calls.

Price and currency deserve some care. Each field is judged on its own, so a caller that fills in price and leaves currency empty sends a bare amount. I could refuse that combination, but this method reports only through the response handler and has no local failure path, and the server may well accept it against a stored currency. I leave a comment by those two fields asking callers to pass both. Likewise, if everything is empty, the request still goes out with no fields; I don't suppress it, since the caller would then wait for a response that never comes.

What I can't settle from this code is how the server treats an absent key. Keeping the stored value is the natural reading of a partial save, but it still has to be checked against the expert-apply-service endpoint before a screen starts passing true. Until one does, nothing changes on the wire, so adding the option carries little risk on its own.

Tests should pin down the parameters rather than the transport. The old signature must give the same parameters as the new one with false, including an empty person. With true, null, "" and an empty list must each leave their key out, while a single space and a one-element list must stay. One case should fill in every field and confirm that true and false then give identical parameters, with "service-items" still spelled with its hyphen.

@@ -151,6 +151,7 @@
 
     /**
      *更新专家申请服务信息
+     *不检查空字段；只提交已填写的字段时，用带skipEmpty参数的重载
      *
      * @param mContext 获得android application
      * @param service_range 服务范围
@@ -167,18 +168,34 @@
                                                    String person,List<String> servicetime,
                                                    List<String> language, List<String> serviceitems, String price,
                                                    String currency, String cancel_rule, CommonResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.put("service_range", service_range);
-        params.put("person", person);
+        updateExpertAplyServiceInfo(mContext, service_range, person, servicetime, language, serviceitems,
+                price, currency, cancel_rule, false, responseHandler);
+    }
+
+    /**
+     *更新专家申请服务信息，可只提交已填写的字段，其余参数同上
+     *
+     * @param skipEmpty 为true时，空字符串和空列表不传
+     * @param responseHandler 服务器返回值
+     */
+    public static void updateExpertAplyServiceInfo(HttpClientApplication mContext, String service_range,
+                                                   String person,List<String> servicetime,
+                                                   List<String> language, List<String> serviceitems, String price,
+                                                   String currency, String cancel_rule, boolean skipEmpty,
+                                                   CommonResponseHandler responseHandler) {
+        RequestParams params = new RequestParams();
+        putServiceField(params, "service_range", service_range, skipEmpty);
+        putServiceField(params, "person", person, skipEmpty);
         // The three lists are handed to RequestParams as List objects, and their encoding is left
         // to the library.
-        params.put("servicetime", servicetime);
-        params.put("language", language);
+        putServiceField(params, "servicetime", servicetime, skipEmpty);
+        putServiceField(params, "language", language, skipEmpty);
         // This key is hyphenated, "service-items", while every other key uses underscores.
-        params.put("service-items", serviceitems);
-        params.put("price", price);
-        params.put("currency", currency);
-        params.put("cancel_rule", cancel_rule);
+        putServiceField(params, "service-items", serviceitems, skipEmpty);
+        // Each field is judged on its own, so a caller changing price or currency should pass both.
+        putServiceField(params, "price", price, skipEmpty);
+        putServiceField(params, "currency", currency, skipEmpty);
+        putServiceField(params, "cancel_rule", cancel_rule, skipEmpty);
         request(mContext, "/expert-register/expert-apply-service", params, HttpMethod.POST, responseHandler);
     }
 
@@ -219,5 +236,19 @@
         request(mContext, "/verification/verification_list", params, HttpMethod.POST, responseHandler);
     }
 
+    // With skipEmpty, a null or zero-length text leaves its key out of the request.
+    private static void putServiceField(RequestParams params, String key, String value, boolean skipEmpty) {
+        if(!skipEmpty || !TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
+    // With skipEmpty, a null list or one without elements leaves its key out of the request.
+    private static void putServiceField(RequestParams params, String key, List<String> values, boolean skipEmpty) {
+        if(!skipEmpty || (values != null && !values.isEmpty())){
+            params.put(key, values);
+        }
+    }
+
 
 }
